The handheld keeps only one server address. When an operator points it at another server, for example a spare one while the usual one is down, the previous address is overwritten and has to be typed again from memory.

Prefs should remember the last five server addresses, newest first, in their cleaned-up form and without duplicates. The address in use always leads the list, also on devices configured before this change. Blanking the server keeps the history. A single old address can be removed, but not the one in use. Reading and writing serverUrl otherwise works as today.

The serverUrl setter today writes one value, normaliseUrl(v), under KEY_SERVER, and applies it. There is no other place where a server address is kept, so the moment a new address is stored, the previous one is gone from the device. The getter then returns only the latest address, or an empty string if none was ever set.

That is awkward for this setting in particular, because it is text that an operator types on a small device. The class documentation gives http://192.168.1.50:8420 as an example, and nobody remembers such a number for long. Switching to another server for an hour and back again means finding the old address somewhere outside the device.

The natural place to record the history is the serverUrl setter itself. It is the only writer of KEY_SERVER that I know of, and it is also where the raw text becomes a normalised address. If a screen had to record the address separately, every writer would need to remember to do it, and each would hold the raw text instead of the stored form. Doing it in the setter means that existing assignments such as serverUrl = url feed the history without any change on their side.

The order inside the setter matters. I normalise the input, then read recentServers, and only then write. At that point KEY_SERVER still holds the outgoing address, so the list I extend still starts with it. Both keys go through one editor and one apply(), so no reader sees the new address stored with a history that lacks it.

Devices that are already configured have a value under KEY_SERVER and nothing under the new KEY_RECENT. I do not want a migration step for that. Instead, the recentServers getter reads the stored list and passes it through withNewest together with the current serverUrl. The address in use is therefore always at the head, whether or not the stored list mentions it, and the first switch after an upgrade carries the old address into the stored list.

Take a device that holds http://192.168.1.50:8420 and has no stored history, and assign "192.168.1.60". Under the present lines KEY_SERVER becomes http://192.168.1.60:8420 and the .50 address is lost. Under the new lines KEY_SERVER gets exactly the same value, while recentServers returns http://192.168.1.60:8420 followed by http://192.168.1.50:8420. If the operator then picks the second entry and it is assigned to serverUrl, the two swap places and the list still has two entries.

Duplicates are handled by removing any older entry that equals the new address before putting the new one in front. I compare with ignoreCase because host names and schemes do not depend on case, so http://Gate:8420 and http://gate:8420 are one server to the operator. The newest spelling wins. Saving the same settings form repeatedly, which probably happens, leaves the list as it was.

The list needs a bound, since a selection list on a handheld should stay short. Five covers a few sites plus a spare, and I keep the number in MAX_RECENT. With five remembered addresses, a sixth different one goes to the head and the oldest drops off the end. Returning to one of the five only reorders them, because the older copy is filtered out before take counts.

For storage I considered a string set, which SharedPreferences supports directly, but a set has no order, and here the order is the point. A single string with one address per line keeps the order and fits the plain string values that the class already stores. The risk is an address that itself contains a line break, which could come from a careless paste and would split into two false entries. So withNewest leaves out any address that contains whitespace. Such text cannot name a host anyway, and serverUrl still stores it as it does today.

The same check requires "://" in the address, which also keeps blank text out. Blanking the server is a legitimate write, and the setter documentation says that blank input is stored blank. In that case withNewest returns the older list unchanged, and that list still begins with the outgoing address. After the write serverUrl is empty, isConfigured is false as before because it needs serverUrl to be non-blank, and the previous server can still be picked from recentServers.

An operator also needs a way to drop an entry, for instance a mistyped address that would otherwise take one of the five places. forgetServer runs its argument through normaliseUrl, so both a list entry and the short form work. With .60 in use and .50 behind it, forgetServer("192.168.1.50") leaves only http://192.168.1.60:8420. Blank input normalises to blank and matches nothing.

Forgetting the server in use deliberately has no visible effect, because the getter puts serverUrl back at the head. The alternative is to clear serverUrl as well, but that would turn a clean-up action into one that makes isConfigured false. Whoever wants that can blank serverUrl first and then forget the address, which removes it for good. I state this in the comment on forgetServer, since it is the one result that a caller might not expect.

I leave the token out of the history. A device token probably belongs to one server, so going back to an earlier address may still need the token entered again. Remembering tokens per server would multiply the copies of a credential on the device and would change what assigning serverUrl does to deviceToken. That is a separate decision, and the history of addresses is useful without it. The opening comment and the class documentation do need a mention of the second key, because they describe what a write stores.

Tests should pin down the upgrade case, with a server stored and no history, followed by one switch that yields both addresses in the right order. They should also cover a sixth address pushing out the oldest, a repeat in different case not growing the list, blanking the server while its address stays in the history, and forgetServer on both an old address and the one in use. An address with an inner line break should leave the history without false entries. Finally, a second Prefs instance should return the same recentServers, since all state lives in the shared file.

@@ -3,7 +3,8 @@
  * on every get and writes it with apply() on every set, so this class holds no copy of its own.
  * Setters clean or clamp input before storing, and getters fall back to a default when a key is
  * absent. serverUrl goes through normaliseUrl on write, and isConfigured reads serverUrl and
- * deviceToken together.
+ * deviceToken together. Writing serverUrl also updates the history of server addresses, which is
+ * kept under a key of its own; recentServers reads that history together with serverUrl.
  */
 package org.lorvitix.parksute.pda
 
@@ -15,6 +16,7 @@
  *  - server:   HTTP base URL, e.g. http://192.168.1.50:8420 (no trailing slash)
  *  - token:    device token
  *  - devid:    device id
+ *  - recent:   server base URLs used so far, newest first, one per line
  */
 class Prefs(context: Context) {
 
@@ -27,11 +29,35 @@
 
     /**
      * The getter returns what normaliseUrl produced on the last write, never the raw text; blank
-     * input is stored blank.
+     * input is stored blank. Each write also puts the new address at the head of recentServers,
+     * with the outgoing one behind it.
      */
     var serverUrl: String
         get() = sp.getString(KEY_SERVER, "") ?: ""
-        set(v) = sp.edit().putString(KEY_SERVER, normaliseUrl(v)).apply()
+        set(v) {
+            val url = normaliseUrl(v)
+            // Nothing is written yet, so recentServers still starts with the outgoing address.
+            val recent = withNewest(url, recentServers)
+            sp.edit()
+                .putString(KEY_SERVER, url)
+                .putString(KEY_RECENT, recent.joinToString(RECENT_SEPARATOR))
+                .apply()
+        }
+
+    /**
+     * Server addresses used on this device, newest first, at most MAX_RECENT of them. Each entry
+     * is in the form serverUrl returns and can be assigned back to it.
+     *
+     * The address in use always comes first, even on a device that was configured before the
+     * history existed. After serverUrl is blanked, the list holds the earlier addresses only.
+     */
+    val recentServers: List<String>
+        get() {
+            val stored = (sp.getString(KEY_RECENT, "") ?: "")
+                .split(RECENT_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            return withNewest(serverUrl, stored)
+        }
 
     /**
      * Trimming means a token pasted with surrounding spaces or a newline is stored without them.
@@ -96,6 +122,19 @@
      */
     val isConfigured: Boolean
         get() = serverUrl.isNotBlank() && deviceToken.isNotBlank()
+
+    /**
+     * Drops one address from recentServers. The argument is normalised first, so the short form
+     * an operator types works as well as an entry of the list.
+     *
+     * The address in use stays listed: to drop it too, blank serverUrl first. An address that is
+     * not in the list changes nothing.
+     */
+    fun forgetServer(url: String) {
+        val gone = normaliseUrl(url)
+        val kept = recentServers.filterNot { it.equals(gone, ignoreCase = true) }
+        sp.edit().putString(KEY_RECENT, kept.joinToString(RECENT_SEPARATOR)).apply()
+    }
 
     /**
      * Accept whatever the operator types and turn it into `http://host:port` (no path):
@@ -121,11 +160,24 @@
     }
 
     /**
+     * Puts url in front of the older addresses, drops an older copy of it and cuts the list to
+     * MAX_RECENT. Scheme and host do not depend on case, so copies are matched ignoring case and
+     * the newest spelling is kept.
+     */
+    private fun withNewest(url: String, older: List<String>): List<String> {
+        // Blank text is no address, and one with a line break inside would be read back as two.
+        if (!url.contains("://") || url.any { it.isWhitespace() }) return older
+        val others = older.filterNot { it.equals(url, ignoreCase = true) }
+        return (listOf(url) + others).take(MAX_RECENT)
+    }
+
+    /**
      * The PRINT_ values are public so callers can compare printTo against the same strings its
      * setter accepts.
      */
     companion object {
         private const val KEY_SERVER = "server"
+        private const val KEY_RECENT = "recent"
         private const val KEY_TOKEN = "token"
         private const val KEY_DEVID = "devid"
         private const val KEY_PARK = "park"
@@ -139,5 +191,11 @@
         const val PRINT_AUTO = "auto"
         const val PRINT_HANDHELD = "handheld"
         const val PRINT_BOOTH = "booth"
+
+        /** Number of addresses recentServers keeps, the one in use included. */
+        private const val MAX_RECENT = 5
+
+        /** Stands between the addresses stored under KEY_RECENT. */
+        private const val RECENT_SEPARATOR = "\n"
     }
 }
